A toggle-panel exists to stack several panels in one spot, but nothing stops more than one child from being visible at once. Calling show on one child leaves the previously shown child visible, so two panels end up drawn on top of each other unless every caller remembers to hide the rest by hand. The same applies when children are added as visible and when the browser posts new states. Please add an opt-in mode in which the panel keeps at most one child visible. Existing panels must behave exactly as today.

Today the panel stores each child's visibility as a separate attribute on itself. The key is the panel id, the child id and "visible", so a panel p1 with a child t3 gets "p1_t3_visible" set to "true" or "false". show and hide write that one key and touch nothing else. The three add overloads that take a visable flag also write only the key for the child being added. updateField goes through the children and copies any posted "true" or "false" back into the same keys. Each child is therefore independent, and the panel itself has no notion of "the one that is showing".

This is at odds with what the class comment says the panel is for: placing more than one panel on the same location. In practice that nearly always means a tab-like switch where exactly one is visible. Take a panel p1 with children t3 and t4. Calling show(t3) and then show(t4) leaves both "p1_t3_visible" and "p1_t4_visible" at "true", and whatever renders the panel will show both. A caller has to follow every show with explicit hide calls for all siblings, which is easy to forget and has to be repeated in every screen.

I want an exclusive mode that the caller opts into. It can be set through a new constructor taking a boolean, or later through a setter, with a matching getter. The default stays non-exclusive, so every existing use of the no-argument constructor, show, hide and the add overloads keeps its current effect exactly.

The central piece is a private helper that hides every child except a given one. I have it hide only children that isVisable reports as visible. A child with no stored key already counts as not visible, and writing "false" for it would only add attributes to the panel that change nothing. So hiding the others never adds a key that was not there before; it only flips existing "true" values to "false". show calls this helper first when the panel is exclusive and then marks the chosen child visible. hide needs no change, because hiding one child can never break the at-most-one rule.

I store the flag as a plain Java field and not as another panel attribute. The attributes are probably what gets written out and sent to the browser, and the per-child keys are what the browser posts back. Adding a new attribute would change that output. A field keeps the stored and posted format exactly as it is. The class declares a serialVersionUID, so it is probably serialized. Adding a boolean field is a compatible change under the same id, and old serialized panels come back with exclusive false, which is the current behaviour.

The add overloads with a visable flag currently call setVisable directly. That would bypass exclusivity, so adding a second child as visible to an exclusive panel would again leave two visible. I route them through show and hide instead. For a non-exclusive panel, show is just setVisable(object, true) and hide is setVisable(object, false), so the result is identical. The overloads without a flag keep calling only addUIObject.

updateField gets the same treatment. A posted "true" goes through show and a posted "false" goes through hide, and any other value is still ignored. The children are walked in list order, so if the browser posts "true" for two children of an exclusive panel, the later one wins and the earlier one is hidden again. That is deterministic and easy to explain. If only one child is posted as "true" and another child that was visible is not posted at all, that other child is hidden, which is what exclusivity demands. I update the comment in updateField to say this, and I add a short paragraph to the class comment describing the mode.

Switching exclusivity on for a panel that already has several visible children raises the question of which one survives. I keep the first visible child in the order the children were added and hide the rest. That way the panel is consistent the moment the setter returns, and does not wait for the next show. Switching exclusivity off changes no visibility at all; it only stops future calls from hiding siblings. The constructor takes the same flag but runs before any child exists, so it just delegates to the no-argument constructor and sets the field.

I considered adding a separate "showOnly" method and leaving show alone. The drawback is that the add overloads and updateField would still need to know which behaviour to use, and every caller would have to pick the right method each time. A mode on the panel expresses the intent once, where the panel is created. I also considered comparing children by id instead of by reference in the helper. The children list holds the very objects passed to add, and show is documented as requiring that the object was added first, so reference identity is correct and cheaper.

Edge cases: calling show on an object that was never added still writes its key as before, and in exclusive mode it also hides all real children. That follows from the documented precondition and I leave it alone. Calling show on the child that is already the only visible one hides nothing and rewrites "true". An empty panel makes setExclusive(true) a no-op apart from setting the field.

A test should pin down several cases. First, on a default panel, show(t3) followed by show(t4) still leaves both keys "true". Second, on an exclusive panel the same calls leave "p1_t3_visible" at "false" and "p1_t4_visible" at "true". Third, add(table, true) on an exclusive panel hides a previously visible field group. Fourth, updateField with "true" posted for both children leaves only the later child visible. Fifth, setExclusive(true) with the first and third children visible keeps only the first. Finally, a child with no stored key stays without a key after a sibling is shown in exclusive mode.

@@ -11,6 +11,9 @@
  * the same location. Before these panels can be used they
  * need to be added to a toogle-panel object. The visibility of
  * each child is kept as an attribute of this toggle-panel.
+ * A toggle-panel can be made exclusive, either with the constructor
+ * or with setExclusive; then at most one child is visible and showing
+ * a child hides all the others.
  * <p>
  * An example XML datastructure looks like this:
  * <table border="1" cellpadding="4" cellspacing="0">
@@ -37,6 +40,12 @@
     public static final String ATTRIBUTE_VISIBLE = "visible";
 
     /**
+     * When true, at most one child of this toggle-panel is visible:
+     * showing a child hides all the others.
+     */
+    private boolean exclusive = false;
+
+    /**
      * Default empty constructor
      *
      */
@@ -44,6 +53,18 @@
         super(tag);
     }
 
+    /**
+     * Constructor that sets whether this toggle-panel shows
+     * only one child at a time.
+     *
+     * @param exclusive true to hide the other children whenever
+     *        a child is shown
+     */
+    public TogglePanel(boolean exclusive) {
+        this();
+        this.exclusive = exclusive;
+    }
+
     /* (non-Javadoc)
      * @see nl.quarara.esp.uiobjects.UIObject#getTag()
      */
@@ -53,11 +74,16 @@
 
     /**
      * Set one of its children to be displayed.
+     * When this toggle-panel is exclusive all other
+     * children are hidden.
      * Before this function can be used the child
      * must first be added to this toggle-panel
      * calling the method add.
      */
     public void show(UIObject object) {
+        if (exclusive) {
+            hideOthers(object);
+        }
         setVisable(object, true);
     }
 
@@ -72,6 +98,33 @@
     }
 
     /**
+     * Set whether this toggle-panel shows only one child at a time.
+     * When switched on while more than one child is visible, the first
+     * visible child (in the order they were added) stays visible and
+     * the others are hidden.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        if (exclusive) {
+            ArrayList list = getUIObjects();
+            for (int i = 0; i < list.size(); i++) {
+                UIObject object = (UIObject) list.get(i);
+                if (isVisable(object)) {
+                    hideOthers(object);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when this toggle-panel shows only one child at a time.
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
      * Add a FieldGroup child to this toggle-panel
      */
     public void add(FieldGroup fieldGroup) {
@@ -97,7 +150,11 @@
      */
     public void add(FieldGroup fieldGroup, boolean visable) {
         addUIObject(fieldGroup);
-        setVisable(fieldGroup, visable);
+        if (visable) {
+            show(fieldGroup);
+        } else {
+            hide(fieldGroup);
+        }
     }
 
     /**
@@ -105,7 +162,11 @@
      */
     public void add(Table table, boolean visable) {
         addUIObject(table);
-        setVisable(table, visable);
+        if (visable) {
+            show(table);
+        } else {
+            hide(table);
+        }
     }
 
     /**
@@ -113,7 +174,11 @@
      */
     public void add(ESPGridLayout layout, boolean visable) {
         addUIObject(layout);
-        setVisable(layout, visable);
+        if (visable) {
+            show(layout);
+        } else {
+            hide(layout);
+        }
     }
 
     /**
@@ -124,6 +189,19 @@
         // Visibility is stored on the panel under a key made of the panel id, the child id and
         // "visible", for example "p1_t3_visible".
         setAttribute(getId() + "_" + object.getId() + "_" + ATTRIBUTE_VISIBLE, String.valueOf(visable));
+    }
+
+    /**
+     * Hide every visible child of this toggle-panel except the given one
+     */
+    private void hideOthers(UIObject object) {
+        ArrayList list = getUIObjects();
+        for (int i = 0; i < list.size(); i++) {
+            UIObject child = (UIObject) list.get(i);
+            if (child != object && isVisable(child)) {
+                setVisable(child, false);
+            }
+        }
     }
 
     /**
@@ -142,13 +220,14 @@
         for (int i = 0; i < list.size(); i++) {
             UIObject object = (UIObject) list.get(i);
             // The browser posts the same key; only the exact values "true" and "false" change the
-            // state, anything else is ignored.
+            // state, anything else is ignored. In an exclusive toggle-panel a child posted as
+            // "true" hides the others, so when several are posted as "true" the last one wins.
             String values[] = (String[]) parameterMap.get(getId() + "_" + object.getId() + "_" + ATTRIBUTE_VISIBLE);
             if (values != null && values.length > 0) {
                 if ("true".equals(values[0])) {
-                    setVisable(object, true);
+                    show(object);
                 } else if ("false".equals(values[0])) {
-                    setVisable(object, false);
+                    hide(object);
                 }
             }
         }
